The phone screen accepts any 11 characters as a phone number. Typing or pasting something like "138-1234-56" or "1381234567a" enables the heading, passes the check on tapping the send button, and sends the malformed text to the server as the number for the SMS code. The user then waits for a server error instead of getting the local "手机号码不正确" message at once. Only an entry of exactly 11 digits, after trimming surrounding spaces, should count as a phone number. Both the live feedback while typing and the check on the button should apply this rule.

Today the screen judges the number only by its length. In onClick the field is read, trimmed and stored in phone, and the branch for R.id.stv_login sends the code only when phone.length() == 11. Otherwise it shows the toast "手机号码不正确". onTextChanged repeats the same length test on its own local copy to decide whether typeText is enabled. Neither place looks at what the characters are.

The cause is simply that "11 characters" stands in for "an 11-digit number". A trimmed string can be 11 characters long and still contain a dash, an inner space or a letter. A pasted "138 1234 567" is 12 characters and is rejected. A pasted "138-1234-56" is exactly 11 and is accepted. It then goes straight into CodeModel.get().sendCode(phone, mCodeType), and on success the same text is carried into RegisterCodeActivity as the number the code was sent to. The best case is a server error shown through onSmsFail. The worse case is a server that strips the dash and texts a different number than the one the user meant.

I want one rule shared by both places. Otherwise the enabled state of typeText and the click check could drift apart, and the existing comments already promise that the two agree. So I put the rule in a small private static helper that takes the trimmed string. It returns true only when the length is exactly 11 and every character lies between '0' and '9'. onClick and onTextChanged both call it in place of their length comparison. The rest of each method stays as it is: the trim, the toast text, the captured sentPhone, the backIcon visibility that depends on any non-empty text, and the clear button.

I considered Character.isDigit, but it also accepts full-width digits and other scripts' digits. Those would pass the local check and then reach the server in a form it probably does not expect. A plain range check on '0' to '9' says exactly what the request needs. I also considered a regular expression. It would work, but a loop over eleven characters is clearer in this codebase's style and needs no new import. I deliberately do not add rules such as a required leading '1'. Nothing in these lines says which prefixes the server accepts, and tightening that would be a separate decision.

The helper also returns false for null. The callers never pass null because they trim the result of getText().toString(), so this only keeps the helper self-contained. Trimming stays with the callers, so trailing or leading spaces around eleven digits still pass as before. Spaces inside the number do not pass.

Some examples. "13812345678" passes today and still passes, and the request goes out with the same text. "13812345678  " trims to 11 digits and passes under both versions. "138-1234-56" is 11 characters. Today it enables typeText and is sent to the server. Under the new rule typeText stays disabled and the tap shows "手机号码不正确" without any request. "1381234567a" behaves the same way: accepted today, rejected now. "1381234567" (10 digits) is rejected by both.

The comments have to follow. The class header speaks of an 11-character number and of views kept in step with the typed length, so it becomes an 11-digit number and the typed number. The comment above the check in onClick explains the length rule and names 10 or 12 characters as the failing cases, so it now describes digits. The comment in onTextChanged says typeText is enabled exactly at 11 characters and matches onClick, so it now says 11 digits and the same check. The callers only start the activity through showRegisterAct and showForgetPswAct, so nothing outside needs to change.

A test should cover the helper's boundaries: 11 digits passes, while 10 or 12 digits, 11 characters containing a dash, a space or a letter, and 11 full-width digits are all rejected. At screen level, entering "138-1234-56" should leave typeText disabled, and tapping the button should show the toast without calling sendCode. Entering eleven digits with trailing spaces should still send the trimmed number and open the code screen with it.

@@ -1,9 +1,9 @@
 /*
- * Collects an 11-character phone number and asks CodeModel to send an SMS code for registration
+ * Collects an 11-digit phone number and asks CodeModel to send an SMS code for registration
  * (type 1) or password reset (type 3). On success it passes the number and type to
  * RegisterCodeActivity and closes. The two static launchers write the type into the "type" extra,
  * initData reads it back, and onFindViews then changes the heading for reset. onTextChanged keeps
- * the views in step with the typed length, but onClick re-reads and re-checks the field itself
+ * the views in step with the typed number, but onClick re-reads and re-checks the field itself
  * rather than relying on what onTextChanged enabled.
  */
 package com.dratavan.cutesound.ui.login;
@@ -130,9 +130,10 @@
         phone = registerBinding.phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.stv_login:
-                // The length is counted after trim, so a number typed with trailing spaces still
-                // passes if 11 characters remain; 10 or 12 characters show the toast instead.
-                if (phone.length() == 11) {
+                // The check runs after trim, so a number typed with trailing spaces still passes
+                // if 11 digits remain; anything else, including 11 characters with a dash, space
+                // or letter among them, shows the toast instead.
+                if (isValidPhone(phone)) {
                     final String sentPhone = phone;
                     // The request is tied to this activity's lifecycle through bindUntilEvent and
                     // ends at DESTROY.
@@ -176,8 +177,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This local shadows the field; only onClick updates the field.
         String phone = registerBinding.phoneEdit.getText().toString().trim();
-        // typeText is enabled exactly at 11 characters after trim, matching the check in onClick.
-        if (phone.length() == 11) {
+        // typeText is enabled only for 11 digits after trim, using the same check as onClick.
+        if (isValidPhone(phone)) {
             registerBinding.typeText.setEnabled(true);
         } else {
             registerBinding.typeText.setEnabled(false);
@@ -190,4 +191,22 @@
             registerBinding.backIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A number is accepted only when it is exactly 11 characters long and every character is an
+     * ASCII digit. Character.isDigit is avoided on purpose: it also accepts full-width and other
+     * non-ASCII digits, which the SMS request would then pass on unchanged.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
